The history tests check that cancelling a pending withdrawal relabels its row as Canceled. They never open that withdrawal's detail afterwards. The only detail check expects the status New, so a detail screen that keeps showing the old status after a cancel would pass. A test should open the cancelled withdrawal's detail and confirm it shows the cancel too.

The cancel test follows one path: it leaves a 10 USDT withdrawal waiting at its confirm sheet, opens history, picks the withdrawal tab by its label and taps the first row's cancel_btn. It then waits for the row's status view to be shown and compares that label with the translated "Canceled". The only test that reaches WithdrawalDetailActivity does so for a withdrawal that was never cancelled, and it asserts the translated "New". So the detail's status view is checked only in its untouched state. How a cancel shows there has no check at all.

I want a third test that starts the same way as the cancel test and then taps the cancelled row itself. I could bolt this onto the end of cancelsPendingWithdrawal. I would rather keep that test's single purpose, because the failure message then says which screen went wrong: the list row or the detail. Folding a cancel into opensDepositAndWithdrawalDetails won't work either, because its status check relies on the withdrawal still being New. So the new test gets its own method. It reuses pendingWithdrawal, openHistory and rows unchanged, and it taps the tab by label just as the cancel test does, since the deposit tab is what the history screen starts on.

Ordering matters. The row tap has to come after the cancel's answer, or the detail may open from the list item as it stood before the cancel. The detail probably takes its data from the tapped item rather than fetching again, though that still has to be checked. Waiting on the status view, exactly as the existing cancel test does, gives the same guarantee the list check already relies on. After the tap, Drive.next hands back the WithdrawalDetailActivity. The test asserts that the address is still ADDRESS, which ties the detail to this withdrawal. It also asserts that the status equals AppUtils.translate(detail, "Canceled"), translated with the detail as context, as the other detail check does for "New".

Take the one withdrawal that pendingWithdrawal sends to ADDRESS. Today, after the cancel, the suite knows only that the row reads the translated "Canceled". Whatever the detail shows is never looked at. With the new test, that same withdrawal's detail must show ADDRESS in R.id.address and the translated "Canceled" in R.id.status. A detail that still read "New" would now fail instead of going unnoticed. The uncancelled case keeps its existing expectation of "New" in the other test, so between them the two detail tests cover both states of the status view.

The file's header comment describes the tests as "one test" and "the other". With three tests that wording becomes false, so I rewrite it to mention the cancelled withdrawal's detail. Nothing else in the helpers or the existing tests needs to move.

@@ -2,8 +2,9 @@
  * Exercises the wallet history screen on the test backend. Each test first leaves a 10 USDT
  * withdrawal waiting at its confirm sheet, then reaches the history through the history button and
  * the USDT row. rows picks a tab's list by its fragment class and waits for items; one test
- * cancels the withdrawal, the other opens both details and reads back what their copy rows put on
- * the clipboard through copied.
+ * cancels the withdrawal, another cancels it and then opens its detail to find the cancel shown
+ * there as well, and the third opens both details and reads back what their copy rows put on the
+ * clipboard through copied.
  */
 package ir.dalrotor.wallet;
 
@@ -51,6 +52,22 @@
         // view lets the cancel's answer land before the label is read.
         waitUntil("cancelled", () -> rows.getChildAt(0).findViewById(R.id.status).isShown());
         assertEquals(AppUtils.translate(history, "Canceled"), ((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void cancelledWithdrawalDetailShowsCanceled() {
+        pendingWithdrawal();
+        HistoryActivity history = openHistory();
+        Drive.tap(history.findViewById(R.id.history_tabs), history.getString(R.string.withdrawal));
+        RecyclerView rows = rows(history, WithdrawalsFragment.class);
+        Drive.tapOnScreen(rows.getChildAt(0).findViewById(R.id.cancel_btn));
+        waitUntil("cancelled", () -> rows.getChildAt(0).findViewById(R.id.status).isShown());
+        // The row is tapped only after the cancel's answer has landed, so the detail opens on the
+        // withdrawal as it stands after the cancel rather than as the list first showed it.
+        Drive.tapOnScreen(rows.getChildAt(0));
+        WithdrawalDetailActivity detail = Drive.next(WithdrawalDetailActivity.class);
+        assertEquals(ADDRESS, ((TextView) detail.findViewById(R.id.address)).getText().toString());
+        assertEquals(AppUtils.translate(detail, "Canceled"), ((TextView) detail.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
